Reloading the automation list does not reset paging. If a further page fails to load, canLoadNextPage keeps returning false even after a pull-to-refresh brings back a fresh first page, so the rest of the list stays out of reach. A page request still running during a reload can also deliver its result afterwards and move the paging position of the new list. Once the list has been reloaded from its first page, explicitly or silently, paging should start afresh: no leftover failure or progress, and no result from an older page request. A repeated page request should replace the unfinished one.

The paging state in this view model lives in three places: the limiter, which marks where the next page starts, the isNewPageLoading flag, and the paging status that updateNewPageState writes into the screen state. canLoadNextPage returns true only when the limiter differs from Limiter.NULL and isNewPageLoading is false. A reload from the first page replaces only the limiter. The flag and the paging status keep whatever the last page request left in them, and that is the root of the problem.

The flag matters most because of how loadNewPage sets it. The assignment is isNewPageLoading = it !is ContentBo.Data, so both Loading and Error turn it on, and only a page that arrives as data turns it off. Neither loadContentExplicitly nor refreshAutomationsSilently touches it. loadContentExplicitly only emits into loadContentExplicitlyIntent, and the silent refresh only forwards data to remoteAutomations.

Take a page request that ends in ContentBo.Error. isNewPageLoading is now true. The user pulls to refresh, and the first page arrives with a usable limiter. Under the present code canLoadNextPage evaluates to true && !true, which is false, and it stays false on every further reload. Only another page request that succeeds can clear the flag, yet a caller that checks canLoadNextPage first never makes one. With paging reset on reload, the flag is false by the time the new limiter arrives, so the same expression gives true && !false, which is true.

The second weakness is a race. loadNewPage launches its request and discards the Job, so nothing can stop it later. Suppose a page is requested with limiter A, a silent refresh then delivers a first page with limiter B, and the old page request finally returns limiter C. Both results go through remoteAutomations.tryEmit, the last one wins, and the next page is requested from C although the list has just restarted at B. After an explicit reload, the same late data can also replace the Loading status before the reload has finished. If the old request is cancelled when the reload takes over, C is never emitted and the next page starts from B.

I therefore keep the Job of the latest page request in newPageJob and add a private resetPaging. It cancels that job, clears the reference, sets isNewPageLoading to false and writes ContentBo.Data(Unit) as the paging status. Data(Unit) is the value already recorded when a page has arrived, so the UI gets no new state to handle. Clearing the flag and the status explicitly is necessary because a cancelled flow emits nothing more, so a cancellation during Loading would otherwise leave both of them stuck.

The simplest alternative would be to set the flag only for ContentBo.Loading, so that a failure no longer blocks canLoadNextPage. I decide against it because it changes what happens right after a failure: a scroll listener that polls canLoadNextPage would probably repeat a failing request again and again. It would also leave the race and the stale error status in place. Pausing after a failure seems reasonable; what is missing is that a reload ends the pause. I spell out that behaviour in the comments on the flag and on canLoadNextPage.

The two kinds of reload need the reset at different moments. An explicit load restarts the visible list, so loadContentExplicitly resets paging before it emits the intent. A silent refresh forwards only data and ignores its own errors. If it reset paging at its start and then failed, it would have thrown away a page request for nothing. I therefore call resetPaging inside its onContentData, directly before the new limiter is emitted. A failed silent refresh then leaves paging exactly as it was.

The very first load also goes through loadContentExplicitly, at init time, so newPageJob has to be initialized before the init block runs. I declare it next to the other Job properties for that reason. resetPaging returns immediately when newPageJob is null, so the first load does not write to the screen state.

loadNewPage also has to deal with a call made while an earlier page request is still running. Simply overwriting newPageJob would lose the handle to the older request and bring the race back. It therefore cancels the previous job first, so at most one page request is active. A retry after a failure still works, because cancelling a finished job has no effect. The public functions keep their signatures, and the fragment goes on creating the view model and calling onStart and onStop as it does now.

Tests should pin down four cases with a fake repository. After a failed page and a successful explicit reload, canLoadNextPage returns true and the paging status is Data(Unit). After a silent refresh delivers data while a page is pending, completing that page leaves the refresh's limiter in use for the next request. After a failed silent refresh, a pending page still completes normally. Two consecutive onLoadNextPage calls leave only the second request active.

@@ -214,6 +214,13 @@
     private var dataValidityObservationJob: Job? = null
 
     /**
+     * The latest request for a further page, or null when there is none that resetPaging would have
+     * to undo. It is declared above the init block because the load requested there already reads
+     * it.
+     */
+    private var newPageJob: Job? = null
+
+    /**
      * The property initializers above run first, so the flows and delegates used by the init
      * helpers exist before the first load is requested.
      */
@@ -426,7 +433,8 @@
     /**
      * True only once a remote result has supplied a non-NULL Limiter and no page request is in
      * flight. For example, after the first page loads with a limiter it returns true, and it
-     * returns false while loadNewPage is waiting.
+     * returns false while loadNewPage is waiting. It also returns false after a page has failed,
+     * until a retry of that page succeeds or the list is loaded again from its first page.
      */
     override fun canLoadNextPage(): Boolean = limiter != Limiter.NULL && !isNewPageLoading
 
@@ -449,7 +457,8 @@
 
     /**
      * Starts false. loadNewPage sets it from each emission: true on any non-data value, false once
-     * a page arrives as data.
+     * a page arrives as data. A failed page therefore keeps it true, which pauses paging until a
+     * retry succeeds or resetPaging clears it.
      */
     private var isNewPageLoading = false
 
@@ -579,15 +588,21 @@
     }
 
     /**
-     * Both the init-time load and retries and pull-to-refresh go through this single intent.
+     * Both the init-time load and retries and pull-to-refresh go through this single intent. The
+     * list starts over from its first page, so paging is reset before the load is requested.
+     * Otherwise a page still in flight could replace the Loading status with its own data and move
+     * the limiter.
      */
     private fun loadContentExplicitly() {
+        resetPaging()
         loadContentExplicitlyIntent.tryEmit(Unit)
     }
 
     /**
      * Only data is forwarded, so loading and error from this request never replace what is shown.
-     * It also restarts from the first page, which resets the limiter used for paging.
+     * It also restarts from the first page, which resets the limiter used for paging. The rest of
+     * the paging state is reset only when the data arrives, so a failed refresh leaves a page
+     * request alone.
      */
     private fun refreshAutomationsSilently() {
         if (params.path == null) {
@@ -598,9 +613,27 @@
             limiter = Limiter.NULL,
         )
             .onContentData {
+                // An older page request must not overwrite the limiter of this fresh first page,
+                // and an earlier page failure no longer applies to it.
+                resetPaging()
                 remoteAutomations.tryEmit(ContentBo.Data(it))
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Brings paging back to idle when the list starts over from its first page. Cancelling the page
+     * request keeps its data away from remoteAutomations. The flag and the paging state are cleared
+     * here as well, because a cancelled or failed request emits nothing more that would do it.
+     * Without an earlier page request there is nothing to reset, and the state is not touched.
+     */
+    private fun resetPaging() {
+        val job = newPageJob ?: return
+
+        job.cancel()
+        newPageJob = null
+        isNewPageLoading = false
+        updateNewPageState(ContentBo.Data(Unit))
     }
 
     private fun refreshContent() {
@@ -609,10 +642,12 @@
 
     /**
      * The limiter is read once at call time and decides which page is requested; canLoadNextPage
-     * is expected to have been checked first.
+     * is expected to have been checked first. Each call replaces an unfinished earlier one, so at
+     * most one page request is active and resetPaging can always cancel it.
      */
     private fun loadNewPage() {
-        automationsRepository.loadAutomations(
+        newPageJob?.cancel()
+        newPageJob = automationsRepository.loadAutomations(
             path = path,
             limiter = limiter,
         )
@@ -622,6 +657,8 @@
                 remoteAutomations.tryEmit(ContentBo.Data(it))
             }
             .onEach {
+                // An error keeps the flag set too, so a failed page is not requested again just
+                // because the user scrolls.
                 isNewPageLoading = it !is ContentBo.Data
                 // Paging progress is kept apart from the main content, so the list stays visible
                 // while a further page loads or fails.
@@ -656,7 +693,8 @@
     }
 
     /**
-     * Records paging progress as Loading, an error, or Data(Unit) once a page has arrived.
+     * Records paging progress as Loading, an error, or Data(Unit) once a page has arrived or paging
+     * has been reset.
      */
     private fun updateNewPageState(state: ContentBo<Unit>) {
         _state.update {
